The version row in the settings list only shows the version name, such as "2.3". Several builds can share the same version name, so a support request or a screenshot of the settings screen does not tell which build is installed. The row should also show the build number next to the version name, for example "2.3 (45)". When the build number is unknown, or the version lookup fails, the row should look exactly as it does today. Nothing else on the screen, including the dialog behind the row, should change.

Today `onViewCreated` asks the package manager for this app's `PackageInfo` and keeps only its `versionName`. If the lookup throws `NameNotFoundException`, `versionName` becomes an empty string. Later the row description is built with `String.format` on `settings_item_version_desc`, using `versionName` as the only argument, but only when `StringHelper.isNotEmpty(versionName)` holds. Otherwise `emptyDescription` is used. The build number is available from the same `PackageInfo` object, but the code never reads it, so the row can never show it.

The fix starts at the lookup. I keep the `PackageInfo` in a local variable instead of chaining `.versionName` onto the call, and I read both `versionName` and `versionCode` from it. The catch branch sets `versionCode` to 0 next to the empty `versionName`, so both locals are definitely assigned on every path. The comment above the lookup says what a failed lookup leaves behind, so it has to mention `versionCode` as well. I use the `versionCode` field rather than `getLongVersionCode()`, because that method needs API 28. The field is deprecated there but still holds the low 32 bits of the build number, which is enough for a label on screen. One new import, `android.content.pm.PackageInfo`, is needed for the local variable.

The label itself is built by a small static helper, `buildVersionLabel(versionName, versionCode)`, placed next to `getInstance`. It returns the name alone when the code is 0 or less, and otherwise the name followed by the code in brackets. It is package-private and does not depend on the fragment's state, so a plain unit test can call it without a running activity. I considered writing a second format resource with two placeholders instead. But the file only reads existing string resources, and `settings_item_version_desc` already has exactly one placeholder. Filling that placeholder with a combined label keeps every translation of the resource working unchanged.

The `isNotEmpty` check in `onViewCreated` stays where it is, and the helper is called only inside its true branch. So the rule "no version name, empty description" is still decided in one place. A build number on its own is never shown; without a name, a bare number in the version slot would read as if it were the version. That also covers a `PackageInfo` whose `versionName` is null, assuming `StringHelper.isNotEmpty` treats null as empty, as its use on a possibly null field already suggests. The comment above the format call gives a worked example, so it needs to mention the build number too. Otherwise it would describe output the code no longer produces.

Here are two examples. With `versionName` "2.3" and `versionCode` 45, the present code formats `settings_item_version_desc` with "2.3". The new code formats it with "2.3 (45)". With `versionName` "2.3" and `versionCode` 0, both versions format it with "2.3", so builds without a meaningful version code look as they did before. When the lookup fails, both versions give `emptyDescription`.

Nothing else in the row changes. `versionTitle`, the `SettingsClickListItem` constructor arguments and `openKonsoleHomepageDialog` are all used as before. The URL the dialog opens is still built only from `app_name`, so the page's query parameter is untouched. The tab setup in `MainActivity` and `MainActivityTablet` only passes the class to `Tab`, and no public member changes, so those callers are unaffected.

Negative codes cannot come from a normal install. They could only appear if the top bit of the low 32 bits of a long version code is set. Treating them like 0 avoids showing a strange "(-3)" in the row. Very large codes are shown exactly as the int field holds them.

A unit test should pin down `buildVersionLabel`: ("2.3", 45) gives "2.3 (45)", ("2.3", 0) gives "2.3", and ("2.3", -1) gives "2.3". An instrumented check of the settings list could also confirm that the version row's description contains the installed build number in brackets.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +83,19 @@
   }
   
   /**
+   * Builds the text that is filled into the version description. The build number is appended in
+   * brackets when it is known, so "2.3" with build number 45 becomes "2.3 (45)".
+   */
+  static String buildVersionLabel(String versionName, int versionCode)
+  {
+    // A build number of 0 or less counts as unknown, so only the name is shown.
+    if (versionCode <= 0) {
+      return versionName;
+    }
+    return versionName + " (" + versionCode + ")";
+  }
+  
+  /**
    * Only inflates the layout. The rows are built in onViewCreated, once the view exists.
    */
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -98,18 +112,24 @@
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
-    // If the version lookup fails, versionName is set to an empty string and the version row then
-    // shows this empty description.
+    // If the version lookup fails, versionName is set to an empty string and versionCode to 0; the
+    // version row then shows this empty description.
     String emptyDescription = "";
     String versionName;
+    int versionCode;
     try
     {
-      versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+      PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+      versionName = packageInfo.versionName;
+      // versionCode is deprecated from API 28 on but still holds the lower 32 bits of the build
+      // number, which is enough for display.
+      versionCode = packageInfo.versionCode;
     }
     catch (PackageManager.NameNotFoundException e)
     {
       e.printStackTrace();
       versionName = "";
+      versionCode = 0;
     }
     // The list is rebuilt whenever the view is created, so a recreated view does not carry over
     // rows from before.
@@ -120,10 +140,11 @@
     LayoutInflater inflater = LayoutInflater.from(getContext());
     String versionTitle = getString(R.string.settings_item_version_title);
     String versionDescription;
-    // The version number is filled into the format string only when it is non-empty. For example,
-    // versionName "2.3" is inserted into settings_item_version_desc in place of its placeholder.
+    // The version number is filled into the format string only when it is non-empty, together with
+    // the build number when that is known. For example, versionName "2.3" with versionCode 45 is
+    // inserted as "2.3 (45)" into settings_item_version_desc in place of its placeholder.
     if (StringHelper.isNotEmpty(versionName)) {
-      versionDescription = String.format(getString(R.string.settings_item_version_desc), new Object[] { versionName });
+      versionDescription = String.format(getString(R.string.settings_item_version_desc), new Object[] { buildVersionLabel(versionName, versionCode) });
     } else {
       versionDescription = emptyDescription;
     }
